When a credential offer carried in the URI itself says that a transaction code is needed, issuance still starts with a missing code, or with one of the wrong length. The user then depends on whatever the later exchange reports. Such a code should be turned down before issuance starts, with a failure message saying what is wrong. Offers that are passed by reference, cannot be read, need no code or also allow the authorization code grant must behave as today.

The code that starts issuance looks at the transaction code only to decide what to log. With no code it writes a warning that the code is missing after normalization. With one it writes the length. Either way the next step is issueDocumentByOfferUri with whatever sanitizedTxCode holds. The warning also fires for offers that never asked for a code, so it says nothing about whether the attempt can succeed. Yet an offer embedded in the URI already answers that: its pre-authorized grant can hold a tx_code object, optionally with a length.

I want to compare the code with that declaration just before the manager call. Take an embedded offer whose tx_code declares length 4. With no code, the present lines log the warning and hand null to the manager. With the check, the collector gets a Failure reading "This offer requires a transaction code" and the manager is not called. With "123", the present lines log length=3 and pass it on, while the new ones produce "The transaction code must have 4 characters". With "1234" the check passes and the manager receives the same arguments as before.

The simplest way to report a refusal is to throw from inside the try block. The catch there already turns any throwable into IssueDocumentsPartialState.Failure using its localized message, so a failed require needs no second reporting path. Sending a Failure directly and then skipping the manager call would duplicate that logic. The comment above the send lists where throwables come from, so it has to mention the check as well. The messages are plain English, as exception messages passing through that catch often are; moving them into resources would involve the controller, and I leave that aside. Neither message contains the code itself, which matters because the throwable is also logged.

The check must refuse only when the offer is clear. An offer passed by reference has no credential_offer parameter, and fetching it here would add a network request that the manager probably makes itself, so it goes through untouched. Malformed JSON or an odd URI also yields no declaration rather than a new error, because the manager is the better judge of those. If the grants also include authorization_code, issuance may be possible without a code, so I treat that offer as making no demand at all, even when a code was entered.

Within the declaration, an empty tx_code object still means that a code is required, only with no known length. A missing or non-positive length therefore skips the length comparison but not the presence one. I do not look at the input mode: rejecting letters would be a further rule, and length is enough to catch a truncated entry. A code typed with a space in the middle counts that space, so "12 34" is refused against length 4; the message at least tells the user the expected size.

The controller wraps this block in callbackFlow and passes the offer URI and code straight in, so nothing changes for it except the earlier Failure. Tests should pin the three outcomes above, the empty tx_code object, an offer by reference, broken JSON and an offer with both grants, asserting each time whether the manager is called. They need real Uri and JSONObject behaviour, from a device or an Android test runtime: with plain stubs that throw, the lenient parsing would quietly treat every offer as undeclared.

@@ -6,10 +6,12 @@
  */
 package lv.sollevel.corelogic.controller
 
+import android.net.Uri
 import android.util.Log
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import org.json.JSONObject
 
 internal class IssueDocumentsByOfferUriBlock(
     private val controller: WalletCoreDocumentsControllerImpl,
@@ -35,6 +37,8 @@
             } else {
                 Log.d(controller.issuanceLogTag, "issueDocumentsByOfferUri txCode sanitized length=${sanitizedTxCode.length}")
             }
+            // Throws when the offer itself shows that this code cannot be accepted.
+            checkTxCodeAgainstOffer(normalizedOfferUri, sanitizedTxCode)
             controller.openId4VciManager.issueDocumentByOfferUri(
                 normalizedOfferUri,
                 sanitizedTxCode,
@@ -43,8 +47,8 @@
             Log.d(controller.issuanceLogTag, "issueDocumentsByOfferUri after manager call")
         } catch (t: Throwable) {
             Log.e(controller.issuanceLogTag, "issueDocumentsByOfferUri threw before events", t)
-            // Any throwable from setup or from the manager call becomes a Failure state, using its
-            // localized message or else the generic error text.
+            // Any throwable from setup, from the transaction code check or from the manager call
+            // becomes a Failure state, using its localized message or else the generic error text.
             producerScope.trySendBlocking(
                 IssueDocumentsPartialState.Failure(t.localizedMessage ?: controller.documentErrorMessage),
             )
@@ -53,4 +57,27 @@
         // the collector cancels, so callback events can still arrive.
         producerScope.awaitClose()
     }
+
+    // Compares the code with what the offer declares. For example, a declared length of 4 accepts
+    // "1234" and refuses both "123" and a missing code. Without a declaration anything passes.
+    private fun checkTxCodeAgainstOffer(uri: String, code: String?) {
+        val declaration = declaredTxCode(uri) ?: return
+        requireNotNull(code) { "This offer requires a transaction code" }
+        // The length is optional in an offer, and 0 stands for an absent one.
+        val expectedLength = declaration.optInt("length")
+        require(expectedLength <= 0 || code.length == expectedLength) {
+            "The transaction code must have $expectedLength characters"
+        }
+    }
+
+    // Reads the transaction code declaration from an offer embedded in the URI. The result is null
+    // for offers passed by reference, for unreadable offers, and for offers that also allow the
+    // authorization code grant, which needs no transaction code.
+    private fun declaredTxCode(uri: String): JSONObject? = runCatching {
+        Uri.parse(uri).getQueryParameter("credential_offer")
+            ?.let { JSONObject(it).optJSONObject("grants") }
+            ?.takeUnless { it.has("authorization_code") }
+            ?.optJSONObject("urn:ietf:params:oauth:grant-type:pre-authorized_code")
+            ?.optJSONObject("tx_code")
+    }.getOrNull()
 }
